The user check in the forgotten-password flow is too strict about the reply it gets. A reply whose checkmsg is success but that carries no message field is treated as a parse failure, so the SMS step never runs and the user sees a JSON error. When the check fails, a missing, null or blank message leaves the user with a parse error or an empty error text instead of anything readable. The success path should depend only on the status. A failed check should always show a meaningful message, whatever the server leaves out.

Today onResponse parses the body, reads checkmsg with getString, and then reads message with getString before it looks at the status. The comment next to that read already admits the cost. A success reply that carries only checkmsg throws a JSONException, lands in the catch block, closes the progress dialog and shows the parse error. The user is told something went wrong even though the server said the account exists, and the SmsRequestTask is never sent. Nothing in the success branch uses message, so reading it there has no purpose.

The failure branch has the opposite gap. If message is missing, getString throws and the user sees a JSON error where a plain "check failed" would do. If message is an empty string, a MessageException with empty text reaches ErrorNotifier, which probably shows a blank or near-blank error. In both cases the reply was understood, because checkmsg was present and not success. The handler should report that outcome, not a parse problem.

My plan is to read message only when the status is not success, and only through a small helper that treats message as optional. The helper returns the server's text when it is present and not blank. Otherwise it builds a fallback that names the status that came back, so the user and anyone reading a screenshot can tell what the server said. A lenient read is the right choice for message alone. checkmsg is still read with getString, because without a status the reply really is malformed, and the JSONException path should stay for that case and for bodies that are not JSON.

One trap matters here. On Android, optString turns a JSON null into the literal text "null", so a reply like {"checkmsg":"fail","message":null} would show "null" to the user. The helper therefore tests isNull first. isNull covers both an absent key and an explicit null. Only after that does it call optString. The blank test trims the text, but a non-blank message is returned exactly as the server sent it, so every message shown today is still shown unchanged. If the status itself is blank, the fallback drops the status suffix so it does not end in a dangling colon.

The same two lines that dismiss the progress dialog and show the error now appear in onErrorResponse, the failure branch and the catch block. Since I am reshaping the failure branch anyway, I am pulling them into one private fail helper that takes the activity and the Throwable. All three paths then close the dialog and notify in the same order they do now. That order is dismissIfShowing first, then showError, exactly as the current lines have it. The public constructor, the presenter field and both listener methods keep their signatures, so whatever builds this handler for the request is unaffected.

Three example inputs show the change. With {"checkmsg":"Success"}, the current lines throw on the message read, dismiss the dialog and show a JSONException. The new lines match success ignoring case and send the SmsRequestTask on a new queue built from context and context.sessionClient, as before. With {"checkmsg":"notfound","message":""}, the current lines show a MessageException with empty text. The new lines show "User check failed: notfound". With {"checkmsg":"fail","message":"No such user"}, both versions show "No such user".

Tests should pin down four things. A success reply without message must reach the SMS step. A failure reply with message missing, null, empty or whitespace must produce the fallback naming the status. A non-blank message must pass through untouched. A body that is not JSON, or that lacks checkmsg, must still close the dialog and show the JSONException. The class header comment also describes the message behaviour, so it has to say that the server's text is shown when present and the fallback otherwise. The inline comment about the early read goes away along with the early read itself.

@@ -2,8 +2,9 @@
  * Handles the reply to a user check made from ForgetPasswordActivity. If checkmsg equals success,
  * ignoring case, the next step runs: an SmsRequestTask is sent on a new Volley queue built with
  * the activity's sessionClient. Any other status, a JSON parse failure or a Volley error closes
- * the progress dialog and shows the error through ErrorNotifier. When the status is not success,
- * the server's message text is shown.
+ * the progress dialog and shows the error through ErrorNotifier. The message field is optional:
+ * a success reply needs only checkmsg. When the status is not success, the server's message text
+ * is shown if it is present and not blank; otherwise a fallback text naming the status is shown.
  */
 package auth;
 
@@ -33,9 +34,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        final ForgetPasswordActivity context = this.presenter.activity;
-        DialogGuard.dismissIfShowing(context, context.progressDialog);
-        ErrorNotifier.showError(context, error);
+        fail(this.presenter.activity, error);
     }
 
     @Override
@@ -47,22 +46,37 @@
             final JSONObject object = new JSONObject(response);
 
             final String status = object.getString("checkmsg");
-            // message is read before the status is tested. A reply without it fails with a
-            // JSONException even when checkmsg is success.
-            final String message = object.getString("message");
 
             if (status.equalsIgnoreCase("success")) {
                 new SmsRequestTask(presenter, context, presenter.userId).send(
                         Volley.newRequestQueue(context, context.sessionClient)
                 );
             } else {
-                final Throwable error = new MessageException(message);
-                DialogGuard.dismissIfShowing(context, context.progressDialog);
-                ErrorNotifier.showError(context, error);
+                final Throwable error = new MessageException(failureMessage(object, status));
+                fail(context, error);
             }
         } catch (JSONException e) {
-            DialogGuard.dismissIfShowing(context, context.progressDialog);
-            ErrorNotifier.showError(context, e);
+            fail(context, e);
         }
     }
+
+    /*
+     * Text shown when the check does not succeed. The server's message is used as sent when it is
+     * present and not blank; a missing, null or blank message falls back to a text naming the status.
+     */
+    private static String failureMessage(JSONObject object, String status) {
+        final String message = object.isNull("message") ? "" : object.optString("message", "");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (status.trim().isEmpty()) {
+            return "User check failed";
+        }
+        return "User check failed: " + status;
+    }
+
+    private static void fail(ForgetPasswordActivity context, Throwable error) {
+        DialogGuard.dismissIfShowing(context, context.progressDialog);
+        ErrorNotifier.showError(context, error);
+    }
 }
